Clicking a top-up method that has no types records it as selected and opens the type selection screen, where there is nothing to pick. The user is stuck and nothing says what went wrong. Such a click should instead surface as an error on the methods that names the method. The loaded methods and earlier selections should stay, with no types request and no navigation. Other methods behave as before.

A click on a method currently goes straight to work: it queues LoadMethodTypes with the method's name, stores the method as the selected one, and only then looks at how many types the method has. Exactly one type is the special case. The comment above that check puts zero and several types together, and both go to the selection screen. For several types that is right. For zero it is a dead end, because the list the user is sent to choose from is empty and the state records nothing wrong.

I want the empty case decided before anything else happens in the branch. If I only changed the navigation at the end, the unusable method would already be selected and its command already queued. Checking first and returning leaves the click without those side effects. Simply ignoring the click would avoid the empty screen too, but the user would tap and see nothing, so the failure has to land in the state. The methods field already has an error status according to the header comment, so I use ErrorStatus there and need no new kind of news. Throwing from the reducer would be too harsh for one bad entry in a list.

Take a method named "Card" with an empty type list. Today the click queues LoadMethodTypes for "Card", makes it the selected method and opens the selection screen. With the new check, the methods field keeps its data and its status becomes an ErrorStatus holding an IllegalStateException with the message: Top-up method "Card" has no types. Mask 6 keeps both selections, so a method picked earlier is still selected, and neither a command nor news goes out. A "Card" with two types passes the check and reaches the same lines as before, as does one with a single type.

Two things still have to be checked. ErrorStatus probably accepts any Throwable, which is what passing an IllegalStateException relies on. LoadMethodTypes is probably not meant to fill in the types of a method that arrives with none; if it were, an empty list at click time would be a normal state and this check would be wrong. There is also a consequence to accept: the error status describes the methods as a whole, so it stays after a later click on a good method until something sets the status again, most likely a reload. Since the data is kept, a screen that still draws the list can do so.

Tests should pin down the empty case: the status is an error whose message contains the method's name, the methods data and both selections are unchanged, and no commands or news are emitted. It is worth starting that test from a state with an earlier selection, so that an accidental overwrite shows up. One case each for a single type and for two types should confirm that the command, selection and navigation remain. The header comment and the one about zero or several types would become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the top-up screen. A Started intent queues GetTopUpCalsavoMethods. Clicks on a
  * method or type record the selection, queue LoadMethodTypes with its name and emit navigation
- * news. Results from method loading move the methods field through loading, loaded and error
+ * news, except that a click on a method without types only puts the methods field in the error
+ * status. Results from method loading move the methods field through loading, loaded and error
  * statuses. Selections live in TopUpCalsavoState and are updated through copy$default masks, where
  * a set bit keeps the current field.
  */
@@ -37,13 +38,24 @@
             context.addCommands(new TopUpCalsavoCommand[]{TopUpCalsavoCommand.GetTopUpCalsavoMethods.INSTANCE});
         } else {
             if (command instanceof TopUpCalsavoEvent.Intent.MethodClicked) {
+                if (((TopUpCalsavoEvent.Intent.MethodClicked)command).getMethod().getTypes().isEmpty()) {
+                    // A method without types leaves nothing to choose and no instruction to open.
+                    // The loaded methods stay (copyDefault mask 1) and only their status changes,
+                    // to an error that names the method. Mask 6 keeps both selections, and no
+                    // command or news is sent.
+                    IllegalStateException error = new IllegalStateException(
+                            "Top-up method \"" + ((TopUpCalsavoEvent.Intent.MethodClicked)command).getMethod().getName() + "\" has no types");
+                    context.setState(TopUpCalsavoState.copy$default((TopUpCalsavoState)context.getState(), AcceptRequestFormState.copyDefault(((TopUpCalsavoState)context.getState()).getMethods(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(error), 1, null), null, null, 6, null));
+                    return;
+                }
+
                 context.addCommands(new TopUpCalsavoCommand[]{new LoadMethodTypes(((TopUpCalsavoEvent.Intent.MethodClicked)command).getMethod().getName())});
                 // Mask 5 (values 1 and 4) keeps methods and the selected type and replaces only
                 // the selected method.
                 context.setState(TopUpCalsavoState.copy$default((TopUpCalsavoState)context.getState(), null, ((TopUpCalsavoEvent.Intent.MethodClicked)command).getMethod(), null, 5, null));
                 // A method with exactly one type skips the type list: that type is selected and
-                // the instruction opens directly. With zero or several types the selection screen
-                // opens instead.
+                // the instruction opens directly. With several types the selection screen opens
+                // instead. A method without types never gets here.
                 if (((TopUpCalsavoEvent.Intent.MethodClicked)command).getMethod().getTypes().size() == 1) {
                     // This second copy reads the state set just above. Mask 3 keeps methods and
                     // the new method and replaces only the selected type, with the first entry.
